The channel week screen always opens on today's page. A caller that knows the viewer is interested in a later day, such as an item for tomorrow's programme, cannot open the week on that day. The viewer has to swipe there by hand.

Worse, once the viewer has moved to another day, recreating the activity (rotating the device, for example) throws them back to today. The day they were reading is lost.

Callers should be able to choose the day the week opens on. Whatever day is showing should survive recreation. Existing callers should keep opening on today.

Today `initViews` ends with `loadEvents(false)` followed by `selectPage(0, false)`, so every creation of the activity lands on page 0. That includes a recreation after a configuration change. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `start` only packs the five channel extras. There is therefore no way for a launcher to pick a day, and no way for the activity to remember one.

There is already a `currentPage` field, but nothing reads it. It is also incomplete as a record of the visible day. `selectPage` sets it, but the pager's `onPageSelected` callback only updates the tab strip and the tabs' selected state. A plain swipe from today to page 4 leaves `currentPage` at 0.

The feature has two parts that meet in one place: the page the activity opens on. First, a launcher can ask for a day offset from today. Second, the page showing when the activity is torn down is restored when it comes back.

I let `initViews` take the initial page as a parameter. `onCreate` works it out: saved state wins over the intent, and the intent wins over the default of 0. Saved state has to win because the intent is kept across recreation. If the intent won, a viewer who opened on day 3 and swiped to day 5 would be sent back to day 3 after rotating.

For launching, I add an overload `start(Context, Channel, int dayOffset)` that writes a new public `EXTRA_DAY_OFFSET` extra. The existing two-argument `start` delegates to it with 0.

I considered leaving the old method's body alone and duplicating the intent building in the new one. Delegating keeps a single place that packs the channel. The only visible difference for existing callers is one extra integer of 0 in the intent, which resolves to the same page 0 as today. Existing call sites, including the test that starts the activity with a channel and then inspects day 1, keep the two-argument form and get the same screen.

The extra is named as an offset from today rather than a weekday. The tabs are built from `getWeekdayNameAt(i)`, counting from today, so page i is today plus i days. An offset maps directly onto a page index with no calendar arithmetic. The javadoc on the overload states that 0 is today and 6 is the last page, and that out-of-range values open today.

Range handling matters because `selectPage` silently ignores a page outside `tabViews` or the adapter's count. If I handed it a bad value, the pager would stay on item 0 but no tab would be marked selected, since the selection loop lives inside that guard. So before calling `selectPage`, I clamp anything below 0, or at or above `tabViews.size()`, back to 0. That keeps today's look for bad input: page 0 shown and tab 0 selected. The size is seven here.

For state, I save `currentPage` under a private key in a new `onSaveInstanceState` override, calling `super` first. To make that value trustworthy, `onPageSelected` now also assigns `currentPage = arg0`. Tab clicks already go through `scrollToPage` → `selectPage`, so both paths keep it current.

`Bundle.getInt` with the intent-derived value as its default means a bundle without the key falls back cleanly. That could be a bundle saved by some other path.

Two examples. Today, `start(context, channel)` followed by a swipe to page 4 and a rotation shows page 0, with tab 0 selected. With the change, `onPageSelected(4)` sets `currentPage` to 4, `onSaveInstanceState` stores 4, and `onCreate` reads it back. `selectPage(4, false)` then shows page 4 with only tab 4 selected. Second, `start(context, channel, 9)` puts 9 in the extra; 9 is not below `tabViews.size()`, so it clamps to 0 and the screen opens on today as before. `start(context, channel, 2)` opens on page 2 without animation.

Ordering inside `initViews` stays as it is. The selection still comes after `setAdapter`, after `refreshListener` is created and after `loadEvents(false)`. A page built for a non-zero start therefore gets the refresh listener like any other. It receives its events from `onDataUpdated` through `getCachedView` when the asynchronous load finishes, or in `instantiateItem` if the data is already there. The filter flag still applies only to position 0, so a week opened on day 2 still treats page 0 as today. I rewrite the closing comment in `initViews`, because it currently says the pager always starts on page 0.

A test should pin down four things: the two-argument `start` still opens on page 0 with tab 0 selected; the three-argument form with 2 opens on page 2; an out-of-range offset such as 9 or -1 falls back to page 0; and recreating after a swipe keeps the swiped-to page rather than returning to the intent's day.

@@ -52,6 +52,8 @@
     public static final String EXTRA_CHANNEL_NAME = "channel_name";
     public static final String EXTRA_CHANNEL_POSTER = "channel_poster";
     public static final String EXTRA_CHANNEL_NUMBER = "channel_number";
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPagerEx viewPager;
     private PagerTitleV2 pagerTitle;
     private View goToStbButton;
@@ -73,6 +75,10 @@
     CharSequence[] weekdayNames;
     WeekPagerAdapter pagerAdapter;
     ArrayList<View> tabViews;
+    /**
+     * The day page currently shown, kept in step with tab clicks and swipes and saved across
+     * recreation.
+     */
     private int currentPage;
     String channelNumber;
     private PullDownRefreshListView.OnRefreshListener refreshListener;
@@ -143,6 +149,14 @@
      * number extra is used only when no number can be derived from the name.
      */
     public static void start(Context context, Channel channel) {
+        start(context, channel, 0);
+    }
+
+    /**
+     * Like start(Context, Channel), but opens the week on the page dayOffset days after today,
+     * where 0 is today and 6 is the last page. Offsets outside that range open today's page.
+     */
+    public static void start(Context context, Channel channel, int dayOffset) {
         Intent intent = new Intent(context, EPGWeekActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +165,7 @@
         intent.putExtra("channel_name", channel.name);
         intent.putExtra("channel_poster", channel.poster);
         intent.putExtra("channel_number", channel.number);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
         context.startActivity(intent);
     }
 
@@ -254,7 +269,7 @@
         return activity.className;
     }
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         setContentView(R.layout.activity_epg_week);
         this.viewPager = (ViewPagerEx) findViewById(R.id.week_pageviewer);
         // 2 is View.OVER_SCROLL_NEVER, so no over-scroll effect is drawn at either end of the
@@ -310,6 +325,7 @@
 
             @Override
             public final void onPageSelected(int arg0) {
+                EPGWeekActivity.this.currentPage = arg0;
                 EPGWeekActivity.this.pagerTitle.setCurrentTab(arg0);
                 for (int i = 0; i < EPGWeekActivity.this.tabViews.size(); i++) {
                     ((MyTextView) EPGWeekActivity.this.tabViews.get(i)).setSelected(i == arg0);
@@ -336,15 +352,34 @@
             this.goToStbButton.setVisibility(View.GONE);
         }
         // The load is asynchronous, so pages are built without events until onDataUpdated delivers
-        // days; the pager starts on page 0, today's, without animation.
+        // days; the pager starts on initialPage without animation, and falls back to page 0,
+        // today's, when initialPage is out of range.
         loadEvents(false);
-        selectPage(0, false);
+        if (initialPage < 0 || initialPage >= this.tabViews.size()) {
+            initialPage = 0;
+        }
+        selectPage(initialPage, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        // A day saved before recreation wins over the day asked for by the launching intent.
+        int initialPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialPage = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+        }
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        initViews(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
